When Continue rejects the card form, the user sees an error message but has to find and tap the offending field themselves. Focus should go to the field the message is about, so the entry can be corrected straight away. Messages and checks stay the same.

On Continue the listener reads the three inputs and works out a single message: number length first, then expiry, then CVV length. If there is a message, it fills the label and makes it visible, and nothing more. Which field failed is known only inside the branch that picked the text, and that knowledge is lost once the result is a plain string. Since the CVV is normally typed last, focus is probably still there when the complaint is about the card number, so correcting the number means an extra tap.

The simplest fix is to let each branch yield the field together with its message. A second `when` mapping the failure back to a field would repeat the conditions and could drift from the first, and comparing message texts would be fragile. In the listener the expiry and CVV views are currently looked up only to read their values, so I keep them in locals; `number` is already available. The pair is typed with `View`, which is all that `requestFocus()` needs.

Take an 11-digit number with no expiry. Today the label says "Please enter a valid card number" and focus is left wherever it was; afterwards the label says the same and the number field is asked to take focus. With a 16-digit number, a valid expiry and a two-digit CVV, the text is still "Please enter a valid CVV" and the CVV field is the target. Only the first failure counts, so focus and message always agree. A valid card still goes directly to `showPin` with the same arguments.

An edit to any field clears the error, so I request focus before filling the label; should a field adjust its own text on gaining focus, the message still survives. `requestFocus()` does not promise to reopen a dismissed keyboard, and I leave that alone. The comment justifying `expiry!!` refers to the message being null, so it has to follow the new value. A test should pin the focused field for each of the three failures, plus the case where number and expiry are both wrong.

@@ -2,7 +2,8 @@
  * Collects the card number, expiry and CVV, updating the brand icon as the number is typed, and
  * checks all three fields on Continue. A valid card hides the form and shows the PIN screen in the
  * child container. That screen receives the last state given to render, with the card filled in.
- * Errors appear in one label, which an edit to any field clears.
+ * Errors appear in one label, which an edit to any field clears, and focus moves to the field at
+ * fault.
  */
 package app.payment.card
 
@@ -64,22 +65,27 @@
         }
         view.findViewById<View>(R.id.cardContinue).setOnClickListener {
             val pan = number.text.toString()
-            val expiry = view.findViewById<CardExpiryEditText>(R.id.cardExpiry).expiry()
-            val cvv = view.findViewById<EditText>(R.id.cardCvv).text.toString()
+            val expiryField = view.findViewById<CardExpiryEditText>(R.id.cardExpiry)
+            val expiry = expiryField.expiry()
+            val cvvField = view.findViewById<EditText>(R.id.cardCvv)
+            val cvv = cvvField.text.toString()
             // The checks run in order and only the first failure is shown. For example, an
             // 11-digit number with no expiry reports only the card number. Lengths are of the text
             // as typed.
-            val message = when {
-                pan.length !in 12..19 -> "Please enter a valid card number"
-                expiry == null -> "Please enter a valid expiry date"
-                cvv.length != 3 -> "Please enter a valid CVV"
+            val failure: Pair<View, String>? = when {
+                pan.length !in 12..19 -> number to "Please enter a valid card number"
+                expiry == null -> expiryField to "Please enter a valid expiry date"
+                cvv.length != 3 -> cvvField to "Please enter a valid CVV"
                 else -> null
             }
-            if (message != null) {
+            if (failure != null) {
+                val (field, message) = failure
+                // Focus moves first, so a field that edits its text on focus cannot clear the error.
+                field.requestFocus()
                 error.text = message
                 error.visibility = View.VISIBLE
             } else {
-                // expiry is non-null here, since message is null only after the expiry check
+                // expiry is non-null here, since failure is null only after the expiry check
                 // passed. Card takes the pair's second part (the year) before its first (the
                 // month).
                 showPin(Card(pan, expiry!!.second, expiry.first, cvv))
